The adjustment description filter misses payments that have more than one deduction. A pattern with an asterisk is compared only with the whole comma-separated text, so freight* does not find a payment reading "Damaged fixture, Freight claim", although it finds one whose only deduction is "Freight claim". Whether a payment is reported therefore depends on the order of its deductions.

An asterisk pattern should match when it fits any one of the comma-separated entries, or the whole text as today. Reports may then return additional payments. Plain patterns and the displayed text must stay the same.

The field turns a payment's deductions into one string. For each deduction with a non-blank description, getValue either starts the string or appends a comma, a space and the description. That suits a report column, but it means isInFilter receives one piece of text in which the separate descriptions are no longer distinguished.

In isInFilter both sides are upper-cased and the pattern takes one of two routes. Without an asterisk, contains is used, so a word anywhere in the text is enough. With an asterisk, StringGlobbing.isMatch gets the pattern and the entire joined string. The existing comment sets this apart from the substring case, so the glob probably has to cover the text from start to end. The cause of the problem is there: a pattern meant for one description is held against all of them at once.

Take the value "Damaged fixture, Freight claim", which I know the program produces for a payment with two deductions. With the filter freight*, the present code compares FREIGHT* with DAMAGED FIXTURE, FREIGHT CLAIM. The text begins with DAMAGED, so the answer is false. The same filter on a payment with only "Freight claim" gives true, and so would the two-deduction payment if the deductions came in the opposite order. Under the new logic the whole text is tried first and fails, then DAMAGED FIXTURE fails, then FREIGHT CLAIM matches and the result is true.

The mirror case is a leading asterisk. The filter *fixture fails today on that value because the text ends in CLAIM, and it succeeds once DAMAGED FIXTURE is tried by itself. There is also an oddity for users: the plain word freight already finds this payment through contains, so adding an asterisk to widen the search actually loses it.

The remedy I settle on is to split the value at the separator inside the asterisk branch and test the pattern on each entry. The alternative is to have getValue return a list or array so that nothing needs splitting. I reject that because getValue's result is also the displayed text, callers already compare it as a plain string, and isInFilter treats anything that is not a String as empty. Changing the type would disturb far more than the filter.

Another tempting shortcut is to wrap every pattern in extra asterisks before matching. That would make freight* find the payment, but it would also make it match "Late freight charge", where the word is in the middle of a description. The anchoring the user asked for would be gone, and an asterisk pattern would behave almost like the plain one. Testing entries separately keeps the meaning of a leading or trailing asterisk and only corrects what it is measured against.

I keep the test against the whole text and run it first. Somebody may already rely on a pattern such as damaged*claim, which spans both descriptions and matches today. With the whole text still tried, nothing that matches now stops matching; the change can only add results. That is worth stating to users, since an existing report with an asterisk filter may return more payments than before.

Splitting is only right if it uses exactly the text that joining inserted. At present the literal comma and space appears twice in getValue, once for a payment and once for a payment link, in two loops that are otherwise identical. A third copy in the filter would let the two sides drift apart, and a later change to one loop would quietly break matching for that source. So I want one private constant for the separator and one private method that does the joining, used by both branches. The joining keeps its behaviour: blank descriptions are skipped, and a payment with none left still yields null. The method declares Exception as getValue does, because the accessor on the deduction may well throw a checked one.

The separator goes to String.split, which takes a regular expression. A comma and a space have no special meaning there, so no quoting is needed. Upper-casing the value beforehand does not alter the separator either. An empty value splits into a single empty entry, which gives the same answer as the whole-text test, so a payment without descriptions behaves as it does now.

One limit remains. A description that itself contains a comma followed by a space cannot be told apart from two descriptions once joined. Its parts are tested individually, so a pattern may match the second half of it, and a pattern covering the full description works only through the whole-text test. I accept this, because removing the ambiguity would need a different separator in the report column, and the displayed text has to stay as it is. A comma without a following space does not split anything.

Tests should pin the filter directly through isInFilter. For "Damaged fixture, Freight claim", the patterns freight*, *fixture and damaged*claim should all return true, while claim* should return false because no entry starts with that word. The last one guards against loosening the match into a substring search. Plain freight should stay true, a null value should stay false for freight*, and a single-description value should give the same results as before. It is also worth checking that a payment and a payment link to it give the same joined text.

Two comments need attention as well. The header says only that isInFilter matches a value against the patterns, and the note inside the loop says an asterisk pattern must match the value, which is no longer the full rule. Both should describe the per-description test. The loop still stops at the first pattern that matches, and the branch for patterns without an asterisk stays exactly as it is, since contains already finds text in any entry.

@@ -2,8 +2,8 @@
  * Text field that joins a payment's deduction descriptions with commas and filters payments by
  * them. getFilterPanel builds a text box of semicolon-separated patterns, and getFilterList reads
  * that box back by component position. getVisualFilter renders the patterns as an IN list, and
- * isInFilter matches a value against them case-insensitively. The field evaluates filters but
- * cannot split.
+ * isInFilter matches a value against them case-insensitively, trying an asterisk pattern on each
+ * joined description as well as on the whole text. The field evaluates filters but cannot split.
  */
 package ingen.oasis.payments.grp;
 
@@ -29,6 +29,9 @@
 
 public class AdjustmentDescription extends TextField
 {
+	// Placed between descriptions by getValue and used by isInFilter to take them apart again.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public AdjustmentDescription()
 	{
 	}
@@ -69,20 +72,7 @@
 			// no non-blank description yields null.
 			CHSC_PAYMENT_DEDUCTION[] payDesc = CHSC_PAYMENT_DEDUCTION.getPaymentDeductions(context,payment.getDBID(),payment.getPaymentID());
 
-			for(CHSC_PAYMENT_DEDUCTION adj : payDesc)
-			{
-				if(!StringExtras.isBlankNULL(adj.getDescription()))
-				{
-					if(str == null)
-					{
-						str = adj.getDescription();
-					}
-					else
-					{
-						str += ", " + adj.getDescription();
-					}
-				}
-			}
+			str = joinDescriptions(payDesc);
 		}
 		else if(oSource instanceof CHSC_PAYMENTLINK)
 		{
@@ -91,18 +81,27 @@
 			// and payment id.
 			CHSC_PAYMENT_DEDUCTION[] payDesc = CHSC_PAYMENT_DEDUCTION.getPaymentDeductions(context,pmtLink.getDBID(),pmtLink.getPaymentID());
 
-			for(CHSC_PAYMENT_DEDUCTION adj : payDesc)
-			{
-				if(!StringExtras.isBlankNULL(adj.getDescription()))
+			str = joinDescriptions(payDesc);
+		}
+
+		return str;
+	}
+
+	private static String joinDescriptions(CHSC_PAYMENT_DEDUCTION[] payDesc) throws Exception
+	{
+		String str = null;
+
+		for(CHSC_PAYMENT_DEDUCTION adj : payDesc)
+		{
+			if(!StringExtras.isBlankNULL(adj.getDescription()))
+			{
+				if(str == null)
 				{
-					if(str == null)
-					{
-						str = adj.getDescription();
-					}
-					else
-					{
-						str += ", " + adj.getDescription();
-					}
+					str = adj.getDescription();
+				}
+				else
+				{
+					str += DESCRIPTION_SEPARATOR + adj.getDescription();
 				}
 			}
 		}
@@ -206,12 +205,12 @@
 			String strFilterValue = (String)alValues.get(nIndex);
 			strFilterValue = strFilterValue.toUpperCase();
 
-			// Both sides are upper-cased. A pattern with an asterisk must glob-match the value;
-			// otherwise a substring match is enough, so fee matches Late Fee Charged. The loop
-			// stops at the first match.
+			// Both sides are upper-cased. A pattern with an asterisk must glob-match the value or
+			// one of the descriptions joined in it; otherwise a substring match is enough, so fee
+			// matches Late Fee Charged. The loop stops at the first match.
 			if(strFilterValue.contains("*"))
 			{
-				bMatchFound = (StringGlobbing.isMatch(strFilterValue,strValue));
+				bMatchFound = matchesAnyDescription(strFilterValue,strValue);
 			}
 			else
 			{
@@ -222,6 +221,28 @@
 		return bMatchFound;
 	}
 
+	/**
+	 * Tests an asterisk pattern against the whole value, then against each description in it,
+	 * so freight* matches Damaged fixture, Freight claim.
+	 */
+	private static boolean matchesAnyDescription(String strPattern, String strValue)
+	{
+		if(StringGlobbing.isMatch(strPattern,strValue))
+		{
+			return true;
+		}
+
+		for(String strDescription : strValue.split(DESCRIPTION_SEPARATOR))
+		{
+			if(StringGlobbing.isMatch(strPattern,strDescription))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean canSplit()
 	{
 		return false;
